A junction built from a label, row, column and type always gets a back connector of type "wire". The front connector's type can be chosen, but the back one cannot. A caller that needs a different back type has to build both connectors by hand, repeating the gender, face and label wiring that the class already knows. We want a way to build a junction from a front type and a back type with those same defaults. A null back type should fall back to the usual wire. The existing constructors and the serialized format must not change.

Today the convenience constructor takes a label, row, column and type. It creates a female front connector of that type facing front, and a male back connector facing back. The back type is the literal "wire", so that constructor is the only place where the class encodes how a junction's connectors are shaped. Any other combination goes through the constructors that take ready-made JunctionConnectorDto objects. In that case the caller must repeat the gender and face choices and pass the label into both connectors. The raw junction code in the program does exactly this: it builds a junction with null connectors, sets the label, and then sets both connectors one by one.

The obvious fix is a five-argument constructor taking the label, row, column, front type and back type. That does not work here. A constructor shaped (String, int, int, String, String) sits beside the existing (String, int, int, JunctionConnectorDto, JunctionConnectorDto). Any call that passes two literal nulls then becomes ambiguous. The class's own clone() does precisely that with new JunctionDto(this.label, this.row, this.col, null, null), and other code may well do the same. That would be a compile break for callers who do nothing wrong today. So I am adding a public static factory, withConnectorTypes(label, row, col, frontType, backType). Its name cannot clash with any constructor.

To keep the connector shape in one place, I am moving the two connector constructions into a private helper, buildConnectors(frontType, backType). The helper reads the label that is already set on the instance. The four-argument constructor keeps assigning label, row and col itself and then calls the helper with the given type and the default back type. The factory starts from the no-argument constructor, assigns the three fields directly (it is inside the class, so the private fields are reachable) and calls the same helper. The "wire" literal becomes a public constant, DEFAULT_BACK_TYPE, so that both paths and any caller that wants to compare against it share one value.

The null case for backType matters. A caller that only sometimes has a back type should be able to pass null and get the usual wire connector, not a connector whose type is null. The factory therefore substitutes DEFAULT_BACK_TYPE when backType is null. frontType is passed through untouched, just as the four-argument constructor passes its type through today. I do not want the new path to treat a null front differently from the old one.

Here are two examples. Today, new JunctionDto("J1", 2, 3, "bnc") gives a front connector of type "bnc", female, front face, and a back connector of type "wire", male, back face, both labelled "J1". After the change, the same call gives exactly the same pair, because the constructor now passes "bnc" and DEFAULT_BACK_TYPE, which is "wire", to the helper, and the helper builds the same two connectors. JunctionDto.withConnectorTypes("J1", 2, 3, "bnc", "fiber") gives the same front connector and a male back-face connector of type "fiber". Passing null instead of "fiber" gives a back connector of type "wire".

Nothing about externalization changes. writeExternal and readExternal still handle label, row, col and the two connectors in the same order, so stored data stays readable. The constructors taking ready-made connectors, clone() and all accessors stay as they are. The call that builds a junction from two ints and two null connectors and then sets the label and both connectors compiles and behaves as before, because no constructor signature changes. The header comment says the four-argument constructor is the one that builds connectors itself. I am extending it to mention the factory and its choice of back type, so the comment stays accurate.

I also considered a method that swaps the back connector for one of a new type after construction. That would mean building the wire connector and then throwing it away. It would also spread the gender and face choices into a second place, which is what this change is meant to avoid.

A test should pin down several cases. First, the four-argument constructor still yields a "wire" back connector. Second, the factory yields the requested back type with male gender and back face. Third, a null back type falls back to DEFAULT_BACK_TYPE. Fourth, the label, row and col are set on the junction by both paths. Finally, a factory-built junction should survive a writeExternal/readExternal round trip with both connectors intact, though that likely depends on how JunctionConnectorDto itself externalizes.

@@ -1,7 +1,9 @@
 /*
  * Holds one junction at a labelled row and column, with a front and a back JunctionConnectorDto.
- * The four-argument constructor builds both connectors itself, while the other constructors take
- * them ready-made. Externalization writes label, row, col, then the front and back connectors, and
+ * The four-argument constructor builds both connectors itself with a "wire" back connector, and
+ * withConnectorTypes builds them the same way but lets the caller choose the back connector type;
+ * the other constructors take them ready-made. Externalization writes label, row, col, then the
+ * front and back connectors, and
  * readExternal reads them back in that same order.
  */
 package com.dalvevan.api.vfd.dto.library;
@@ -21,6 +23,9 @@
 
 	private static final Logger log = Logger.getLogger(JunctionDto.class);
 
+	/** Type given to the back connector when the caller names none. */
+	public static final String DEFAULT_BACK_TYPE = "wire";
+
 	private String label;
 	private int row;
 	private int col;
@@ -35,8 +40,7 @@
 		this.col = col;
 
 		// front connector takes the given type, back connector is a wire
-		frontConnector = new JunctionConnectorDto(type, label, Gender.FEMALE, Face.FRONT);
-		backConnector = new JunctionConnectorDto("wire", label, Gender.MALE, Face.BACK);
+		buildConnectors(type, DEFAULT_BACK_TYPE);
 	}
 	
 	public JunctionDto(String label, int row, int col, 
@@ -60,6 +64,29 @@
 		this.backConnector = backConnector;
 	}
 	
+	/**
+	 * Builds a junction whose front connector has frontType and whose back connector has
+	 * backType, instead of the wire back connector the four-argument constructor always uses.
+	 * A null backType falls back to DEFAULT_BACK_TYPE.
+	 */
+	public static JunctionDto withConnectorTypes(String label, int row, int col,
+			String frontType, String backType){
+		JunctionDto junction = new JunctionDto();
+		junction.label = label;
+		junction.row = row;
+		junction.col = col;
+		junction.buildConnectors(frontType, backType == null ? DEFAULT_BACK_TYPE : backType);
+		return junction;
+	}
+
+	/**
+	 * Creates a female front connector and a male back connector, both carrying this label.
+	 */
+	private void buildConnectors(String frontType, String backType){
+		frontConnector = new JunctionConnectorDto(frontType, label, Gender.FEMALE, Face.FRONT);
+		backConnector = new JunctionConnectorDto(backType, label, Gender.MALE, Face.BACK);
+	}
+
 	/**
 	 * Copies only label, row and col, so the copy has null connectors and callers must set them
 	 * before using it.
